The action details table in the activity diagrams section drops information. When an action refers to several actors, callouts or classes, only the first one met is written to the Actor, UI Reference and Business Object cells, and the rest vanish without notice. Business rules are all listed, but a rule referenced twice appears twice. The table should list every actor, UI reference and business object an action refers to, alongside its rules. Each element should appear once, in reference order, so the generated specification matches what the modeller linked to the action.

For each action on an activity diagram, the details code walks the action's direct references. A reference of type 4 or 5 is resolved to a model element when the lookup succeeds, and any other reference is skipped. A reference of type 4 goes through `getDiagramElementById` and takes that shape's model element, and a reference of type 5 goes through `getModelElementByAddress`. The resolved element is then sorted into one of four kinds, and an element of any other kind is ignored. Actors, callouts and classes each go into a single variable (`actor`, `icallout`, `iclass`), which is set only while it is still null. Business rules go into a list. The comment above the declarations states the result plainly: references to actors A then B leave actor A. That is the gap. The first row of the table has room for one value per kind, and the collection throws away everything after the first match.

This is a real loss for a specification document. An action such as "approve order" may involve a clerk and a manager, or touch both an order and an invoice. The modeller links all of them, and the generated table shows one of each, chosen only by reference order. The rules handling points the other way. It keeps everything, including repeats. One action can refer to the same rule twice, for instance through a shape on some diagram and through the model element directly. The join then prints "R1, R1". Neither behaviour is what a reader of the table wants.

Here is a concrete case. Take an action with five references: actor A by model address, actor B through its shape, class Order, rule R1, and R1 again by address. Today the Actor cell reads "A", the Business Object cell reads "Order", and the Business Rule(s) cell reads "R1, R1". With the change, the Actor cell reads "A, B", the Business Object cell still reads "Order", and the rules cell reads "R1". An action with exactly one reference of each kind produces the same cells as before.

I will keep the reference resolution loop exactly where and how it is. The type 4 and type 5 branches, the per-reference reset of `referenceModel`, and the lazy read of the project when references exist all stay put. Only the classification at the bottom of the loop changes. The three single-valued variables become lists, `actors`, `callouts` and `classes`, declared next to the existing `rules` list. Every kind is added through one small helper, `addOnce`, which appends an element only when the list does not already hold it. That gives reference order and uniqueness with the same `contains` idiom the method already uses when it gathers use cases from several diagrams. So no set type or new import is needed.

I considered moving the whole reference walk into its own method. The classification is the only part that is wrong, though, and keeping the walk in place keeps the change focused on the table's content.

Writing the cells needs a join, and the rules already have one inline. It uses a cast to `List<IBusinessRule>`, a for-each loop and a comma-space separator. Repeating that for actors and classes would triple the code, so I will pull it into `joinNicknames`. It returns null when nothing is left to print, which lets every caller keep the existing shape of setting the value cell only when there is something to put in it. The separator stays ", ", so the documented example "R1, R1 give R1, R2"-style output, "R1, R2", is unchanged.

To fetch a nickname I will not assume anything about the common model interface. The file only ever calls `getNickname` on concrete types such as `IActor`, `IClass` and `IBusinessRule`. So a tiny `nicknameOf` helper does the instanceof checks for those three types and returns null for anything else.

One edge case shifts slightly. The old rules loop treated a null nickname oddly. A null as the first rule was silently dropped, because `cell` stayed null and the next name replaced it. A null in a later position was appended as the literal text "null". The new join skips null nicknames in every position. So rules R1, unnamed, R2 give "R1, R2" instead of "R1, null, R2". If every listed rule lacks a nickname, the cell is left unset rather than set to null. The same applies to a lone actor or class without a nickname, where the old code called `setCellText` with null. Writing null or writing nothing probably leaves the cell equally empty, but I will say in the comments that only named elements are listed.

The UI Reference cell needs separate handling. It is filled with `setCellHtml` from the callout's `getNickDocumentationWithReferenceModels`, not from a nickname. For a single callout I pass that documentation straight through, so the common case keeps its output, including the case where the documentation is null. For several callouts I join their non-empty documentation with a `<br>` separator. The file already uses `<br>` to turn line breaks into HTML when it writes tagged values, and the name of this accessor, unlike the diagram's `getNickHtmlDocumentationWithReferenceModels`, suggests the text is probably plain rather than a full HTML document. So concatenating fragments with a break should render as one callout per line. Empty or null documentation is skipped in the multi-callout case, so two callouts with one undocumented do not leave a stray break. The cell is written only when at least one callout was referenced, which mirrors the old `icallout != null` test.

Rules are now deduplicated as well. Without that, the four kinds would follow different rules and the same duplicate reference would print once as an actor but twice as a rule. That is a visible change to the rules cell. It is what the task asks for, and the old comment "Rules keep reference order and are not deduplicated" goes away with it.

The comments have to follow the behaviour. The block above the old single-value variables currently promises that only the first actor, callout and class are kept. It will describe the lists and give the A, B, A example instead. The comment above the first row of the table will say each value cell lists every element of its kind. The note on the callout cell will mention the line breaks between callouts. The rules comment changes "with no rules" to "with no named rules". The class header, which says the file has two private helpers, is no longer accurate and will describe the tagged-value helpers and the new ones together.

Nothing else in the section moves. Headings, the nickname list, the pre-condition table, action sorting, the Validation Message row and the post-condition text are untouched. The table is still created with six columns, the first row still has the three label/value pairs, and `finish` and `endBlock` still close it. The launcher constructs the section and calls `write` on it, and it sees only richer table cells.

A test should build an action whose references include two distinct actors, the same class reached once through a shape and once by address, two callouts with documentation, and a rule referenced twice. It should assert the Actor cell is "A, B", the Business Object cell names the class once, the UI Reference cell holds both documentation texts separated by `<br>`, and the rules cell names the rule once. A second case with a single callout whose documentation is null should confirm the cell receives exactly that value, and an action with no references should leave all four value cells unset.

@@ -3,8 +3,10 @@
  * the context's use case diagrams, sorts them, and collects their activity sub-diagrams. It then
  * writes a bulleted list of those diagrams' nicknames, and for each diagram a heading, its
  * documentation, the diagram image, a pre-condition table, one details table per action and the
- * post-condition text. The two private helpers read a named tagged value from the owning use case
- * and write it either into a table cell or as a document block.
+ * post-condition text. Each details table lists every actor, UI reference, business object and
+ * business rule the action refers to, each once and in reference order. Two private helpers read
+ * a named tagged value from the owning use case and write it either into a table cell or as a
+ * document block; the others collect an action's referenced elements and join them for a cell.
  */
 package app.diagram;
 
@@ -263,12 +265,12 @@
                     
                     // Write content for each item
                     out.writeParagraph("Action Item: " + actionItem.getNickname(), (ParagraphStyle) null, docContext);
-                    // Only the first actor, callout and class met in reference order are kept,
-                    // while business rules are all collected; for example, references to actors A
-                    // then B leave actor A.
-                    IActor actor = null;
-                    ICallout icallout = null;
-                    IClass iclass = null;
+                    // Every actor, callout, class and business rule the action refers to is kept,
+                    // once each and in reference order; for example, references to actors A, B
+                    // then A again leave actors A and B.
+                    List actors = new ArrayList();
+                    List callouts = new ArrayList();
+                    List classes = new ArrayList();
                     List rules = new ArrayList();
                     
                     // a direct reference iterator
@@ -322,24 +324,20 @@
                             
                             if(referenceModel != null){
                                 
+                                // Each kind keeps reference order; an element met again, for
+                                // instance through both its shape and its model, is not added
+                                // twice.
                                 if(referenceModel instanceof IActor){
-                                    if(actor == null){
-                                        actor = (IActor) referenceModel;
-                                    }
+                                    addOnce(actors, referenceModel);
                                 } 
                                 else if(referenceModel instanceof ICallout){
-                                    if(icallout == null){
-                                        icallout = (ICallout) referenceModel;
-                                    }
+                                    addOnce(callouts, referenceModel);
                                 } 
                                 else if(referenceModel instanceof IClass){
-                                    if(iclass == null){
-                                        iclass = (IClass) referenceModel;
-                                    }
+                                    addOnce(classes, referenceModel);
                                 }
                                 else if(referenceModel instanceof IBusinessRule){
-                                    // Rules keep reference order and are not deduplicated.
-                                    rules.add(referenceModel);
+                                    addOnce(rules, referenceModel);
                                 }
                             }
                         }
@@ -351,31 +349,36 @@
                     table.applyDefaultLayout();
 
                     // The first row has six cells holding three label/value pairs: Actor, UI
-                    // Reference and Business Object; each value cell stays empty when nothing of
-                    // that kind was referenced.
+                    // Reference and Business Object; each value cell lists every named element of
+                    // that kind and stays empty when nothing of that kind was referenced.
                     rowId = table.addRow();
 
                     table.setCellText(rowId, 0, "Actor");
 
-                    if (actor != null) {
-                        
-                        table.setCellText(rowId, 1, actor.getNickname());
+                    String actorNames = joinNicknames(actors);
+
+                    if (actorNames != null) {
+                        
+                        table.setCellText(rowId, 1, actorNames);
                     }
 
                     table.setCellText(rowId, 2, "UI Reference");
                     
-                    if (icallout != null) {
-                        
-                        // The callout's documentation is written as HTML, unlike the other value
-                        // cells, which take plain nicknames.
-                        table.setCellHtml(rowId, 3, icallout.getNickDocumentationWithReferenceModels(), docContext);
+                    if (!callouts.isEmpty()) {
+                        
+                        // The callouts' documentation is written as HTML, unlike the other value
+                        // cells, which take plain nicknames; several callouts are separated by
+                        // line breaks.
+                        table.setCellHtml(rowId, 3, joinCalloutDocumentation(callouts), docContext);
                     }
 
                     table.setCellText(rowId, 4, "Business Object");
 
-                    if (iclass != null) {
-                        
-                        table.setCellText(rowId, 5, iclass.getNickname());
+                    String classNames = joinNicknames(classes);
+
+                    if (classNames != null) {
+                        
+                        table.setCellText(rowId, 5, classNames);
                     }
                     
                     // Later rows are added with two cells each, a label and a value, instead of
@@ -384,18 +387,10 @@
                     
                     table.setCellText(rowId, 0, "Business Rule(s)");
                     // Rule nicknames are joined with a comma and a space, so rules R1 and R2 give
-                    // "R1, R2"; with no rules the value cell is left unset.
-                    if(rules.isEmpty() == false){
-                        String cell = null;
-                        for(IBusinessRule rule:(List<IBusinessRule>)rules){
-                            String ruleName = rule.getNickname();
-                            if(cell == null){
-                                cell = ruleName;
-                            }else{
-                                cell += ", " + ruleName;
-                            }
-                        }
-                        table.setCellText(rowId, 1, cell);
+                    // "R1, R2"; with no named rules the value cell is left unset.
+                    String ruleNames = joinNicknames(rules);
+                    if(ruleNames != null){
+                        table.setCellText(rowId, 1, ruleNames);
                     }
                     
                     rowId = table.addRowWithCells(2);
@@ -427,6 +422,48 @@
         } // end else
         
         return true;
+    }
+    
+    /**
+     * Adds element to list unless the list already holds it, so the list keeps the order in which
+     * elements are first met.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addOnce(List list, Object element) {
+        
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+    
+    /**
+     * Joins the nicknames of actors, classes or business rules with a comma and a space, in list
+     * order. Elements without a nickname are skipped; null is returned when no nickname remains,
+     * so the caller can leave its cell unset.
+     */
+    @SuppressWarnings("rawtypes")
+    private String joinNicknames(List elements) {
+        
+        String joined = null;
+        
+        int cnt = elements.size();
+        
+        for (int i = 0; i < cnt; i++) {
+            
+            String name = nicknameOf(elements.get(i));
+            
+            if (name == null) {
+                continue;
+            }
+            
+            if (joined == null) {
+                joined = name;
+            } else {
+                joined += ", " + name;
+            }
+        }
+        
+        return joined;
     }
     
     /**
@@ -460,6 +497,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the nickname of an actor, class or business rule, or null for any other element.
+     */
+    private String nicknameOf(Object element) {
+        
+        if (element instanceof IActor) {
+            return ((IActor) element).getNickname();
+        }
+        if (element instanceof IClass) {
+            return ((IClass) element).getNickname();
+        }
+        if (element instanceof IBusinessRule) {
+            return ((IBusinessRule) element).getNickname();
+        }
+        return null;
     }
     
     /**
@@ -509,4 +563,38 @@
             }
         }
     }
+    
+    /**
+     * Builds the HTML for the UI Reference cell. A single callout's documentation is passed on
+     * unchanged; several callouts give their non-empty documentation in list order, separated by
+     * a line break.
+     */
+    @SuppressWarnings("rawtypes")
+    private String joinCalloutDocumentation(List callouts) {
+        
+        if (callouts.size() == 1) {
+            return ((ICallout) callouts.get(0)).getNickDocumentationWithReferenceModels();
+        }
+        
+        String html = null;
+        
+        int cnt = callouts.size();
+        
+        for (int i = 0; i < cnt; i++) {
+            
+            String doc = ((ICallout) callouts.get(i)).getNickDocumentationWithReferenceModels();
+            
+            if (doc == null || doc.equals("")) {
+                continue;
+            }
+            
+            if (html == null) {
+                html = doc;
+            } else {
+                html += "<br>" + doc;
+            }
+        }
+        
+        return html;
+    }
 }
